Tapping the clean icon on a search-history row can delete the wrong row or crash the app. Each row's delete handler remembers the row index from when the row was drawn. If the list changes before the rows are redrawn, for example after a quick second tap on the same icon, that index is stale. Deleting should act only on the entry the user actually tapped. A tap on an entry that is already gone should do nothing. An entry that has no search text should still be removable from the list without touching the stored history.

Today the click listener that `covertView` attaches to the clean icon captures `position`, `datas` and `data` from the bind. When it fires, it deletes the stored entry by `data.getSearch()` and calls `datas.remove(position)`. Then it calls `notifyDataSetChanged()` and, if the list is now empty, calls `showEmpty()`. The comment above the listener already says the click acts on the position captured for that bind. That is the weakness: the position is correct only until the list changes, and nothing in the handler checks that it still points at `data`.

The rows are not redrawn at the moment `notifyDataSetChanged()` returns. That call only asks the list to relayout. Any click that arrives before the relayout still goes to the old listener with its old `position`. A quick second tap on the same icon is the easy way to hit this. The list may also be changed from outside. The fragment builds the adapter over its own `searchDatas` list, so code there probably can add or clear entries too.

Take the list [a, b, c] and a double tap on b, which was bound at position 1. With the present lines, the first tap deletes "b" from the store and removes index 1, leaving [a, c]. The second tap deletes "b" again, which does no harm, and then `datas.remove(1)` drops c from the screen while c stays in the store. So c vanishes now and comes back the next time the history loads. A double tap on c, bound at position 2, is worse. The second `datas.remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`, which crashes the app.

The fix is to work out, at click time, where `data` actually sits in `datas`. I add a private `findEntry(datas, position, data)`. It checks the bound position first: if that index is in range and holds the same object, it returns it. Otherwise it scans the list and returns the first index holding that same object, or -1. I compare by identity on purpose. `SearchData` may or may not override `equals`. If it compares by text, two rows with the same string would match each other, and I want the exact row the user tapped. The fast path covers nearly every tap, so the scan only runs when the list has shifted.

With the new lines, the double tap on b removes b on the first tap. On the second tap `findEntry` finds b neither at index 1 nor anywhere else and returns -1, so the handler returns early. The store is not touched again, c stays on screen, and `showEmpty()` is not called again. The double tap on c behaves the same way, with no exception. A single tap on a row whose index moved because something was inserted above it now removes that row at its new index instead of its neighbour.

I considered two simpler options. One is to skip the click whenever `position >= datas.size()`. That stops the crash but still removes the wrong row in the middle of the list, so it only hides half the problem. The other is to call `datas.remove(data)`. That relies on `equals`, so when the entry is gone it may silently remove another row with the same text. Its boolean result still rests on `equals`, not on the exact row the user tapped. Looking the entry up and returning early covers both failures.

The second edge case is an entry whose `getSearch()` returns null. `setText(null)` just shows an empty row. But `deleteOneData(null)` would pass a null match value into the store, and a delete with a null bind argument probably throws. So the handler now reads the text once. It deletes from the store only when the text is non-null, and it always drops the row from the list, so the user can clear such an odd row. An empty string is still passed through as before, because it is a real value the store can match.

Other parts need small fixes. The comment above the listener no longer holds, because the click no longer trusts the captured position, so I rewrite it. The class header says that deleting removes the entry from the store and the list, and now needs to mention the ignored tap and the missing-text case. The `covertView` signature keeps `final int position`, which is now passed to `findEntry` as a hint, so the override and the constructor the fragment uses stay the same. The `showEmpty()` check still runs after the removal and still needs a non-null `notifyInterface`, so deleting the last entry still signals the empty state exactly once.

A test should bind three entries and fire the same captured listener twice. It should then assert that the list holds the other two entries, that no exception is thrown, and that `showEmpty()` was not called. It should also fire the listener for the last entry twice, to check that the out-of-range case is quiet. It should bind an entry with null text and check that the row disappears and the store is not asked to delete anything. Finally, deleting the only entry should still call `showEmpty()` once.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search strings as rows and lets each row's clean icon delete that entry. The entry
- * is removed both from the SearchDao store and from the in-memory list. When a deletion leaves the
- * list empty, the optional HistoryNotifyInterface is told through showEmpty, so the host can
- * switch to an empty state. With no listener set, deletion still works but nothing is notified.
+ * is removed both from the SearchDao store and from the in-memory list. The row to remove is looked
+ * up when the icon is tapped, so a tap on an entry that is already gone does nothing, and an entry
+ * without search text is only dropped from the list. When a deletion leaves the list empty, the
+ * optional HistoryNotifyInterface is told through showEmpty, so the host can switch to an empty
+ * state. With no listener set, deletion still works but nothing is notified.
  */
 package com.velritor.tv.adapter;
 
@@ -54,16 +56,27 @@
         textView.setText(data.getSearch());
 
         // A new listener is attached on every bind, replacing the previous one. The click acts on
-        // the data and position captured for this bind.
+        // the data captured for this bind; the captured position is only a hint, because the list
+        // may have changed before the rows are redrawn.
         cleanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored entry is deleted by its search text. Then the element at the captured
-                // position is removed from the shown list, and notifyDataSetChanged redraws the
-                // rows.
-                SearchDao dao=new SearchDao(getmContext());
-                dao.deleteOneData(data.getSearch());
-                datas.remove(position);
+                // Look the entry up again instead of trusting the position from the bind. A second
+                // tap before the rows are redrawn, or a list changed elsewhere, would otherwise
+                // remove a neighbouring entry or run past the end of the list.
+                int current=findEntry(datas,position,data);
+                if(current<0){
+                    return;
+                }
+                // The stored entry is deleted by its search text. An entry without text has
+                // nothing to match in the store, so only the shown row is dropped. Then
+                // notifyDataSetChanged redraws the rows.
+                String search=data.getSearch();
+                if(search!=null){
+                    SearchDao dao=new SearchDao(getmContext());
+                    dao.deleteOneData(search);
+                }
+                datas.remove(current);
                 notifyDataSetChanged();
                 // The check runs after removal, so deleting the last entry (size 1 to 0) calls
                 // showEmpty.
@@ -77,6 +90,24 @@
 
 
     /**
+     * Finds where the given entry sits in the list now. The position from the bind is tried first;
+     * if it is out of range or holds another entry, the list is searched for the same object.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int findEntry(List<SearchData> datas, int position, SearchData data){
+        if(position>=0&&position<datas.size()&&datas.get(position)==data){
+            return position;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i)==data){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Callback the host implements to react when the history list becomes empty.
      */
     public interface HistoryNotifyInterface{
